A tap on a city row reports the position the row had when it was last bound, not the position it has when it is tapped. After a city is inserted, removed or moved with an item-level notification, rows that only shift are not bound again. The listener then gets an index that belongs to another city, or to the footer.

The listener should receive the row's current position, together with the city stored there now. A tap on a row that has no valid city position at that moment should report nothing. Row counts, row types and the footer stay as they are.

The click listener is set in `onBindViewHolder`, and its lambda captures two values from that call: `data`, which is `datas!![position]` at bind time, and the `position` parameter itself. When the tap comes, it hands both to `onItemSubClick`. This is right only as long as the row stays where it was bound. `RecyclerView` does not promise that: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the remaining holders and does not call `onBindViewHolder` again for a row that only changed its index.

A removal shows the problem most clearly. With cities A, B and C, the rows are bound at 0, 1 and 2, and the footer sits at 3. If A is removed and `notifyItemRemoved(0)` is called, C is now at index 1 and the footer at 2. A tap on C still calls `onItemSubClick(C, 2, 0)`. The 2 equals the list size, so it is the footer's position, and a listener that uses it as an index into the same list goes past the end. With the new code, the same tap calls `onItemSubClick(C, 1, 0)`.

An insertion is quieter and arguably worse. If Z is put in front of A, B and C and `notifyItemInserted(0)` is called, A moves to index 1 but its listener still reports 0. The call is `onItemSubClick(A, 0, 0)`, while index 0 now holds Z. Nothing throws, and a listener that marks a selection by index marks the wrong city. The new code gives `onItemSubClick(A, 1, 0)`.

The cure is to ask the holder for its position when the tap happens. `adapterPosition` exists for exactly this purpose, because it takes into account updates that have been announced but not yet laid out. `layoutPosition` would be the wrong choice here, since it can lag behind the list until the next layout pass, and the value is meant to be an index into `datas`.

`adapterPosition` has one special answer, `RecyclerView.NO_POSITION`, which is -1. It comes back after `notifyDataSetChanged` until the next layout, and also for a holder that no longer belongs to the `RecyclerView`. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. This is a visible difference, because today the tap goes through with the bind-time values. I accept it, as the row is about to be rebound and there is no honest position to report.

The upper end needs a check too. If the list has been shortened without a notification, `adapterPosition` can still be equal to or larger than the number of cities. I therefore accept only positions from 0 up to, but not including, the city count. That one range covers -1, the footer and anything beyond it, and it makes the lookup in `datas` safe.

I also have to decide which city to pass. Keeping the captured `data` and refreshing only the position would fix both examples above. However, the two arguments would then come from different moments, and they could disagree if an element had been replaced in the meantime. Reading `datas` at the checked position means the pair always matches. The cost is that, if someone reorders the list and never notifies the adapter, the tap reports the city stored at that index and not the one still drawn. Such a list is already misused, so I prefer the consistent pair.

I considered setting the listener once in `onCreateViewHolder`, which would avoid a new lambda on each bind. `SelectionCityListAdapter` and `SelectionDistinctListAdapter` extend this class, though, and a subclass that builds its own city holder would then silently lose its clicks. Leaving the listener in `onBindViewHolder`, before `setData`, keeps the present order, so a subclass that replaces the listener in `setData` still wins.

The click check needs the number of cities, with a null list counting as 0. The binding guard, `getItemCount` and `getItemViewType` each work out that boundary in their own way today. If the click path added a fourth version, a later change to the footer could leave taps and rows disagreeing, so I want one private count behind all four. The results hold: a null or empty list still gives 1 row, 3 cities still give 4 rows, and the footer type still belongs to the position equal to the count. The guard in `onBindViewHolder` additionally stops dereferencing a null list, which only matters if a city holder is bound at position 0 with no list.

The signature of `onItemSubClick` and its third argument, 0, stay as they are, and so does `setData`, so neither subclass has to change. I still have to check whether any listener in the program compensates for a stale position, although that is improbable. Whether the screens currently use item-level notifications also needs checking, but the adapter should report the right index in either case.

Tests should attach the adapter to a laid-out `RecyclerView`, because a holder bound by hand has no owner and reports -1. One test should remove the first of three cities, tap the last one and expect position 1. Another should insert at the front and expect the shifted row to report 1 with its own city. A third should call `notifyDataSetChanged`, tap before the next layout and expect no callback. Finally, an unchanged list should still report the same city and position as before.

@@ -2,7 +2,9 @@
  * City list adapter that always adds one footer row after the cities. getItemCount adds one to the
  * list size, and getItemViewType marks the position equal to the size as the footer.
  * onCreateViewHolder then builds a BaseFootViewHolder for that position. onBindViewHolder binds
- * only city holders, through setData, and leaves the footer as inflated.
+ * only city holders, through setData, and leaves the footer as inflated. A tap on a city row is
+ * reported with the position the row has at that moment, not the one it was bound with, and with
+ * the city stored at that position.
  */
 package com.miroren.charge.app.adapter
 
@@ -52,19 +54,38 @@
      */
     abstract fun setData(holder: BaseCityListViewHolder?, t: T)
 
+    /**
+     * Reports a tap on a city row to the listener.
+     *
+     * RecyclerView does not bind a row again when an insert, a removal or a move elsewhere only
+     * shifts it, so the position has to be read here and not in onBindViewHolder.
+     */
+    private fun dispatchCityClick(holder: BaseCityListViewHolder) {
+        val listener = onListItemSubsetClickListener ?: return
+        val position = holder.adapterPosition
+        // NO_POSITION (-1) is returned while the row waits for a new layout or after it has been
+        // removed. There is no city to report then.
+        if (!isCityPosition(position)) {
+            return
+        }
+        // Read the city at the same position, so that both arguments always belong together.
+        listener.onItemSubClick(datas!![position], position, 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder != null && holder is BaseCityListViewHolder) {
             // The footer position equals the list size, so indexing datas there would go past the
             // end.
-            if (position == datas!!.size) {
+            if (position == cityCount()) {
                 return
             }
             val data = datas!![position]
             @Suppress("SENSELESS_COMPARISON")
             if (holder.itemView != null) {
                 holder.itemView.setOnClickListener {
-                    if (onListItemSubsetClickListener != null)
-                        onListItemSubsetClickListener!!.onItemSubClick(data, position, 0)
+                    // Do not use position or data here: both may be out of date by the time of
+                    // the tap.
+                    dispatchCityClick(holder)
                 }
             }
             setData(holder, data)
@@ -74,16 +95,29 @@
     override fun getItemCount(): Int {
         // Example: 3 cities give 4 rows, with cities at 0–2 and the footer at 3. A null or empty
         // list gives 1 row, the footer alone.
-        return if (datas == null||datas!!.size.equals(0)) 1
-        else datas!!.size + 1
+        return cityCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null list counts as size 0, so position 0 becomes the footer.
-        if (position == (datas?.size ?: 0)) {
+        if (position == cityCount()) {
             return TYPE_FOOT
         }
         return TYPE_NORMAL
+    }
+
+    /**
+     * Number of city rows, which is also the position of the footer. A null list has none.
+     */
+    private fun cityCount(): Int {
+        return datas?.size ?: 0
+    }
+
+    /**
+     * True for positions that hold a city, false for the footer and for NO_POSITION.
+     */
+    private fun isCityPosition(position: Int): Boolean {
+        return position in 0 until cityCount()
     }
 
     class BaseCityListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
